When a security function's parameter refers to more than one security detail, the function silently reads only the first one and ignores the rest. The result then depends on the order in which the references happen to come back, and a conflict between the details goes unnoticed.

With several details referenced, a property should have a value only if every detail gives that same value. If they differ, or only some have it set, it should count as unknown (null). References to a single detail, or to none, must behave as they do today.

createSecurityDetailBridge evaluates an entity reference to a list of scope ids and turns that list into one ISecurityDetail. An empty list gives an EmptySecurityDetail. For anything else it takes scopeIds.get(0), derives a context from that id and returns a SecurityDetailBridge over it. The comment above that line says there is only one entry, but no code checks this, and the comment a little further down admits that scope ids after the first are never read.

So the method rests on an assumption that its own input type does not support. evalScopeIds returns a List, and the code handles size zero explicitly while treating two or more exactly like one. Nothing is logged or thrown, and the returned object gives no hint that other entities were referenced. A caller that gets a type from it has no way to tell a clear answer from an arbitrary pick.

Take a reference that evaluates to two entities, the first with type "A" and country "CH", the second with type "B" and country "CH". Today getType() gives "A" and getCountry() gives "CH". If the list comes back the other way round, getType() gives "B" for the same data. The country is right either way, but only by luck, because the second entity was never consulted.

The answer I want does not depend on order. If all referenced details agree on a property, that value is the answer, whichever entity comes first. If they do not agree, there is no single answer, and ISecurityDetail already has a way to say so: its comment states that any getter may return null. In the example, getCountry() still gives "CH" and getType() gives null in both orders.

I considered throwing when the list holds more than one id. That would be loud, but the method's catch block turns every failure into an Error, so a calculation would break completely even where the details agree on everything it needs. In the example, a function that only needs the country would fail for no good reason. Deciding property by property keeps the useful part of the answer.

Choosing a better winner, for instance by sorting the ids, would make the result stable but no more correct. It would still present one entity's type as the type of all of them, and nothing in this method says which entity ought to take precedence. Logging a warning and carrying on with the first has the same flaw, since the wrong value still reaches the calculation.

SecurityDetailBridge passes a single implementation and a single context to its superclass, so I do not want to teach it about several entities. I build one bridge per scope id, each with its own derived context, and put a new CommonSecurityDetail in front of them when there is more than one. It implements the same interface, so the return type of createSecurityDetailBridge stays ISecurityDetail. FuncSecurityCodeSZ and FuncSecurityCode2SZ both call it with parameter 0 and store the result under that type, so they need no change to compile.

With exactly one scope id the method returns the bridge itself and not a wrapper around a list of one. That keeps the usual case on the same class, with the same implementation entity and the same derived context as now, so values are read exactly as before. The check for an empty list comes first and stays where it is, so a parameter that references nothing still yields the all-null detail.

Comparison needs a rule for unset values. Suppose the first entity has the qualified-share flag set to true and the second has none, read as null. Today isQualifiedShare() gives true. I compare with Objects.equals, so true against null counts as a difference and the result becomes null. The alternative, skipping nulls and taking the one value present, would claim that a detail is a qualified share when its data does not say so. If every entity lacks the value, the first read is null, all the others equal it, and null comes out, which is also right.

The same entity may appear twice in the list. I do not filter duplicates, because two bridges over the same scope should read the same values, and the comparison then returns that value on its own. Filtering would also rely on how IScopeId defines equality, which this method has no other need to know.

I want the comparison to happen when a getter is called, and only for the property asked for. Collecting all nine properties for every entity up front would read items that a function may never use, and a problem with one of those would then spoil a property that is fine. To let the combined view ask each bridge for a property by its SecurityDetailId, the bridge gets two small private readers, one for strings and one for booleans, which pass the id on to getImplValueAsString and getImplValueAsBoolean. Private is enough, because both classes are nested in the same outer class.

One side effect deserves a mention. Every referenced entity now has its context derived inside the try block, so a failure for the second entity surfaces as the Error that a failure for the first already causes. I accept that, since an entity that cannot be read cannot be shown to agree with the others. I also assume that derive gives an independent context on each call, so that several can be held side by side. That is probably so, because the method already derives a context and leaves the caller's own alone, but it still has to be checked.

The other thing to check is how the calling functions react to a null that used to be a value. They should already cope, as EmptySecurityDetail returns null from every getter, so the concrete functions probably treat null as a missing property. Three comments also have to follow the behaviour. The file header speaks of one entity and of wrapping the first id, the interface comment describes a view of one detail, and the remark about a single entry goes away along with the code it excuses.

Tests should pin down the two-entity case in both orders: types "A" and "B" give null either way, while countries "CH" and "CH" give "CH". A boolean that is true on one entity and unset on the other gives null, and false on both gives false, so that false is not mistaken for missing. A list of three in which only the last one differs makes sure the comparison runs to the end. Finally, a single id should still return a SecurityDetailBridge and an empty list an EmptySecurityDetail.

@@ -1,8 +1,9 @@
 /*
- * Gives security functions typed read access to one security-detail entity.
- * createSecurityDetailBridge resolves an entity-reference parameter to its scope ids. It wraps the
- * first id in a SecurityDetailBridge, whose getters read interface items by SecurityDetailId, or
- * it returns an EmptySecurityDetail whose getters all return null when nothing is referenced.
+ * Gives security functions typed read access to the security detail a parameter refers to.
+ * createSecurityDetailBridge resolves an entity-reference parameter to its scope ids. It wraps a
+ * single id in a SecurityDetailBridge, whose getters read interface items by SecurityDetailId, and
+ * several ids in a CommonSecurityDetail, whose getters return a value only when all of them agree.
+ * When nothing is referenced it returns an EmptySecurityDetail whose getters all return null.
  * getUtcId maps item names of the "securityDetailIntf" interface to those ids and hands every
  * other interface to the superclass.
  */
@@ -16,8 +17,10 @@
 import com.beltavia.module.domain.np.expression.AbstractBridgeFunction;
 import com.beltavia.utc.calc.core.IUtcId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSecurityDetailFunction.class);
 
   /**
-   * Read-only view of one security detail; any getter may return null, and EmptySecurityDetail
-   * returns null from all of them.
+   * Read-only view of the security detail a parameter refers to; any getter may return null.
+   * EmptySecurityDetail returns null from all of them, CommonSecurityDetail from each one on
+   * which the referenced details differ.
    */
   public static interface ISecurityDetail {
 
@@ -90,14 +94,19 @@
         return new EmptySecurityDetail();  
       }
       
-      // There is only one entry
-      final IScopeId securityDetailScopeId = scopeIds.get(0);
-      
-      // Derives a context scoped to the selected entity, so the bridge reads that entity's values;
-      // scope ids after the first are never read.
-      final IDataContext securityDetailCtx = context.derive(securityDetailScopeId);
-
-      return new SecurityDetailBridge(getImplementationEntity(reference), securityDetailCtx);
+      // Derives a context scoped to each referenced entity, so every bridge reads only the values
+      // of its own entity.
+      final List<SecurityDetailBridge> details = new ArrayList<SecurityDetailBridge>(scopeIds.size());
+      for (final IScopeId securityDetailScopeId : scopeIds) {
+        final IDataContext securityDetailCtx = context.derive(securityDetailScopeId);
+        details.add(new SecurityDetailBridge(getImplementationEntity(reference), securityDetailCtx));
+      }
+
+      // A single entity needs no comparison and is read directly.
+      if (details.size() == 1) {
+        return details.get(0);
+      }
+      return new CommonSecurityDetail(details);
     } catch (Throwable e) {
       LOGGER.error("Unable to create security detail interface bridge", e);
       throw new Error(e);
@@ -154,6 +163,84 @@
       
   }
   
+  /**
+   * View of several security details at once. A getter returns a value only when all details have
+   * that same value; if they differ, or only some of them have it set, it returns null.
+   */
+  protected static class CommonSecurityDetail implements ISecurityDetail {
+
+    private final List<SecurityDetailBridge> m_details;
+
+    public CommonSecurityDetail(final List<SecurityDetailBridge> details) {
+      m_details = details;
+    }
+
+    @Override
+    public String getType() {
+      return getCommonString(SecurityDetailId.TYPE);
+    }
+
+    @Override
+    public String getSubtype() {
+      return getCommonString(SecurityDetailId.SUBTYPE);
+    }
+
+    @Override
+    public String getOrigin() {
+      return getCommonString(SecurityDetailId.ORIGIN);
+    }
+
+    @Override
+    public String getOwner() {
+      return getCommonString(SecurityDetailId.OWNER);
+    }
+
+    @Override
+    public String getKind() {
+      return getCommonString(SecurityDetailId.KIND);
+    }
+
+    @Override
+    public Boolean isQualifiedShare() {
+      return getCommonBoolean(SecurityDetailId.QUALIFIED);
+    }
+
+    @Override
+    public Boolean isEmployeeParticipation() {
+      return getCommonBoolean(SecurityDetailId.EMPLOYEE_PARTICIPATION);
+    }
+
+    @Override
+    public String getCountry() {
+      return getCommonString(SecurityDetailId.COUNTRY);
+    }
+
+    @Override
+    public String getTaxStatementId() {
+      return getCommonString(SecurityDetailId.TAXSTATEMENTID);
+    }
+
+    private String getCommonString(final SecurityDetailId id) {
+      final String value = m_details.get(0).readString(id);
+      for (final SecurityDetailBridge detail : m_details.subList(1, m_details.size())) {
+        if (!Objects.equals(value, detail.readString(id))) {
+          return null;
+        }
+      }
+      return value;
+    }
+
+    private Boolean getCommonBoolean(final SecurityDetailId id) {
+      final Boolean value = m_details.get(0).readBoolean(id);
+      for (final SecurityDetailBridge detail : m_details.subList(1, m_details.size())) {
+        if (!Objects.equals(value, detail.readBoolean(id))) {
+          return null;
+        }
+      }
+      return value;
+    }
+  }
+
   protected static class SecurityDetailBridge extends AbstractUtcBridge implements ISecurityDetail {
 
     /**
@@ -171,6 +258,14 @@
       super(implementation, context);
     }
 
+    private String readString(final SecurityDetailId id) {
+      return getImplValueAsString(id);
+    }
+
+    private Boolean readBoolean(final SecurityDetailId id) {
+      return getImplValueAsBoolean(id);
+    }
+
     @Override
     public String getType() {
       return getImplValueAsString(SecurityDetailId.TYPE);
